When an array read cannot be encoded, the creator just returns false. This happens when the array value is missing or is not typed as an array, and nothing records why. The other outcomes are silent too: whether a symbolic read reused a recorded element or registered a new nth term, and whether a concrete read copied an element or turned the result into an out-of-bounds exception value. This makes wrong models or unexpected exception results hard to trace back to a particular read. Each outcome should leave a diagnostic trace, and behaviour and return values must stay exactly as they are.

The create method has several exits and branches, and none of them report anything. It returns false when array is null, returns true for a NULL-typed array, and returns false again when the type is anything other than ARRAY. After that it goes either down the sequence path, which registers an nth term or reuses a recorded element, or down the concrete path, which copies an element or swaps the result for an exception value. The caller only learns a boolean. For the symbolic path it learns nothing beyond true. The one place this creator is built is the array-load instruction handler, which hands it straight to addExpressionCreator. So when a solver model looks wrong, nothing ties it back to the read that produced it.

The two false returns are the most important gap. A false there almost certainly means a read was dropped from the encoding, probably because an earlier instruction produced a value with the wrong type. Take a value typed as something other than ARRAY. Today it returns false and leaves no trace. With the new lines it still returns false, but first logs a warning that names the actual IxnevioType. A null array gets a warning of its own. The NULL-typed case returns true and is a legitimate no-op, so it only gets a fine-level message.

I pick java.util.logging with a static Logger named after the class. The file already depends on Lombok, but @Slf4j would make the generated code need an SLF4J binding, and I have not checked that one is on this module's classpath. The JDK logger needs nothing new. I use the Supplier overloads so the strings, which include Z3 expressions, are only built when the level is enabled. The static field is left alone by @AllArgsConstructor, so the three-argument constructor the handler calls stays the same.

On the symbolic path I log the branch taken after readElement. If processedValue is null, the new nth term and the index expression are logged at fine level, because that entry is what later ties the model back to the result value. Otherwise I log the index together with the reused value. Both lambdas capture locals that are effectively final: indexExpr, arrayElementAtIndexExpr and processedValue. The bound assertions before these lines are not touched, and the order of addAssertion calls stays the same.

On the concrete path there are two outcomes. An in-bounds read logs at finest, because it happens often and is rarely interesting. The out-of-bounds branch logs at fine with the index and content.getValues().size(). Take an array with three entries and index 3. Today the result quietly becomes an EXCEPTION value carrying "java.lang.ArrayIndexOutOfBoundsException". After the change the same thing happens, and the log also says index 3 is out of bounds for an array of size 3. With index -1 the condition indexInt >= 0 fails, so the exception branch is taken and the message shows -1. indexInt and content are both effectively final, so the lambdas compile.

The levels matter, because the default JDK configuration shows INFO and above. Only the two warnings, which mark a dropped read, reach a default console. Everything else stays hidden until someone raises the level for this logger. That keeps normal analysis runs quiet.

The return values, the Value objects passed to copy and copyWithCopySuggestedListener, the exception class name string, and the assertions all stay as they are. The existing comments stay untouched, since none of them describes logging. The only structural change is that the bodies of the three early if statements gain braces so each can hold a log call next to its return. Their conditions and results do not change.

A test should attach a Handler to the logger named after the class and set the level to FINEST. It should then check four cases. A non-ARRAY value returns false and produces a WARNING that contains the type name. A null array returns false with a WARNING. A concrete three-entry array read at index 3 produces the out-of-bounds message, and result ends up EXCEPTION-typed as before. An in-range concrete read produces the FINEST copy message. For the symbolic path, it should check that a first read at a symbolic index logs a registration, and that nothing else about the recorded expression values changes.

@@ -21,10 +21,14 @@
 import com.microsoft.z3.IntExpr;
 import com.microsoft.z3.IntSort;
 
+import java.util.logging.Logger;
+
 import lombok.AllArgsConstructor;
 
 @AllArgsConstructor
 public class ArrayLoadCreator implements ExpressionCreator {
+
+    private static final Logger LOGGER = Logger.getLogger(ArrayLoadCreator.class.getName());
 
     private final Value array;
     private final Value index;
@@ -32,12 +36,18 @@
 
     @Override
     public boolean create(ClassLoader classLoader, Z3Solver solver) {
-        if (array == null)
+        if (array == null) {
+            LOGGER.warning("Array load not encoded: array value is null");
             return false;
-        if (array.getIxnevioType() == IxnevioType.NULL)
+        }
+        if (array.getIxnevioType() == IxnevioType.NULL) {
+            LOGGER.fine("Array load on a NULL array reference; no constraint created");
             return true;
-        if (array.getIxnevioType() != IxnevioType.ARRAY)
+        }
+        if (array.getIxnevioType() != IxnevioType.ARRAY) {
+            LOGGER.warning(() -> "Array load not encoded: expected ARRAY but got " + array.getIxnevioType());
             return false;
+        }
         if (array.getSuggestedContent() == null || index.getContentValue() == null) {
             // Encode the array as a list of values
             ArraySymbol array_coll_expr = solver.createArrayCollectionExpr(array);
@@ -63,7 +73,11 @@
             if (processedValue == null) {
                 Expr arrayElementAtIndexExpr = ctx.mkNth(seq, indexExpr);
                 array_coll_expr.getExpressionValues().put(arrayElementAtIndexExpr, result);
+                LOGGER.fine(() -> "Array load registered new element term " + arrayElementAtIndexExpr
+                        + " for index " + indexExpr);
             } else {
+                LOGGER.fine(() -> "Array load reused recorded element " + processedValue
+                        + " for index " + indexExpr);
                 result.copyWithCopySuggestedListener(classLoader, processedValue);
             }
         } else {
@@ -72,8 +86,11 @@
             // Both bounds are checked against the map size, so index 3 of a three-entry array
             // takes the exception branch.
             if ((indexInt < content.getValues().size() && indexInt >= 0)) {
+                LOGGER.finest(() -> "Array load copied concrete element at index " + indexInt);
                 result.copyWithCopySuggestedListener(classLoader, content.getValues().get(indexInt));
             } else {
+                LOGGER.fine(() -> "Array load index " + indexInt + " out of bounds for array of size "
+                        + content.getValues().size() + "; result becomes ArrayIndexOutOfBoundsException");
                 // The result is overwritten by an exception-typed value that carries the exception
                 // class name in place of an element.
                 Value indexOutOfBoundsExceptionVal= new Value(IxnevioType.EXCEPTION, "java.lang.ArrayIndexOutOfBoundsException");
